When a hosting activity listens for the picked file and the user presses OK without having picked one, the dialog shows the "pick a filename" error but closes anyway. The user has to open the dialog again to pick a file.

Pressing OK with nothing picked should show that error and leave the dialog open, so the user can tap the path text and choose a file. The other outcomes stay as they are:

- If a path is picked, OK hands it to the listener and closes.
- If the activity does not listen, OK just closes.
- Cancel still closes.

The positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside that handler there is a check for the case where a listener is set but `pickedPath` is still null. It shows a toast with `pickFilenameDialog_errorPickFilename` and returns early, so neither the listener nor `dismiss()` runs. The comment above it says the intent plainly: an unpicked path shows an error and returns before the listener or dismiss is called. The clear intent is that the dialog should stay up so the user can still pick something.

That early return does not achieve this. `AlertDialog` wires the buttons it gets from the builder so that a click first calls the given handler and then dismisses the dialog itself. It does this whatever the handler did. So the `return` only skips the fragment's own `dismiss()` call. The dialog window closes anyway, right after the toast appears.

The result is a confusing flow. The toast tells the user to pick a filename while the place to pick it has just vanished. Nothing is handed to the activity, so the user has to find whatever opened the dialog and start over.

Take the case the check was written for: the activity implements `OnFilePickedListener` and `pickedPath` is null. Today the toast appears, `onFilePicked` is not called, and the dialog closes. After the change the toast appears, `onFilePicked` is not called, and the dialog stays on screen with the path text still showing the prompt.

Now take the case where the picker returned "/sdcard/a.jpg" before OK. Both today and afterwards, `onFilePicked("/sdcard/a.jpg")` is called once and the dialog closes. With no listener at all, OK closes the dialog in both versions, whatever `pickedPath` holds.

The usual way to keep an `AlertDialog` open on a button press is to stop handing the builder a click handler. Instead, the button's own `View.OnClickListener` is replaced once the dialog is shown. Concretely, I pass `null` as the handler to `setPositiveButton`, so the button is still created with the `general_ok` label. I then install an `OnShowListener` on the created dialog. That listener fetches the positive `Button` via `getButton(AlertDialog.BUTTON_POSITIVE)` and puts its own click listener on it. A plain view click listener replaces the one `AlertDialog` installed, so no automatic dismissal happens. The dialog only closes when the code says so.

I move the decision itself into a small package-private method, `confirmSelection`, that returns whether the dialog may close. It returns true when there is no listener. When a listener exists but nothing is picked, it shows the same toast as today and returns false. Otherwise it calls `listener.onFilePicked(pickedPath)` and returns true. The button's click listener calls the fragment's `dismiss()` only when that method says yes.

This keeps the order of effects as it is now. Error or listener call first, then `dismiss()`. It still goes through the fragment's `dismiss()` rather than the dialog's own dismissal, which matters for a retained `DialogFragment`. Pulling the logic out of the nested anonymous class also makes the "may close" decision easier to read and to exercise directly.

The code suggests another approach: disable the OK button until `onActivityResult` stores a path. I don't take it. The no-listener case is meant to close regardless of `pickedPath`, so the enabled state would depend on whether the activity implements the interface. The error string would then never be shown, which drops behaviour the code clearly wants. The enabled state would also have to be restored on every rebuild after rotation and every picker result. Keeping OK clickable and simply not closing is closer to what the current lines already try to do.

Re-opening the dialog after it closes would also be worse. It would flicker, and it would fight with the retained-instance handling in `onDestroyView`.

The button has to be looked up in the show listener, not right after `builder.create()`. `getButton` returns null until the dialog has actually been set up, which happens when it is shown. Attaching the listener in `onShow` is reliable.

Rotation needs a look because the fragment calls `setRetainInstance(true)`. The fragment survives, but `onCreateDialog` runs again and builds a fresh `AlertDialog`. The show listener is installed inside `onCreateDialog` on that fresh dialog, so every rebuilt dialog gets its own OK behaviour.

The handler reads `listener` and `pickedPath` from the fragment at click time, not at build time. So it picks up the listener reassigned at the end of `onCreateDialog`, and any path stored later by `onActivityResult`. The inner `onShow` refers to the outer `final AlertDialog dialog` variable. I name its own parameter `dialogInterface` to avoid shadowing it.

Several other parts stay exactly as they are:
- the negative button, which still calls `dismiss()` through a builder handler;
- `setCanceledOnTouchOutside(false)`;
- the back key, which can still cancel the dialog as before.

The header comment at the top of the file says the path is handed over "when OK is pressed". I extend it to say that OK keeps the dialog open while a listener is waiting and no path has been picked. The new `Button` type needs an `android.widget.Button` import next to the existing `TextView` import.

A test, most likely a Robolectric-style test against a host activity implementing `OnFilePickedListener`, should pin down three things:
- With no pick, clicking the positive button leaves the dialog showing and never calls `onFilePicked`.
- After delivering a result with request code 1008, `RESULT_OK` and a "path" extra, clicking OK calls `onFilePicked` exactly once with that path and the dialog is no longer showing.
- With a host that does not implement the interface, OK closes the dialog immediately.

Another useful case is a rotation between the failed OK and a successful pick, checking that the rebuilt dialog still refuses to close without a path.

@@ -3,7 +3,8 @@
  * hosting activity when OK is pressed. onCreateDialog inflates the view, shows the current path on
  * a clickable text that opens the picker, and takes the listener from the activity if the activity
  * implements OnFilePickedListener. onActivityResult stores the returned path and refreshes that
- * text.
+ * text. While a listener is waiting and no path has been picked, OK shows an error and keeps the
+ * dialog open so the user can still pick a file.
  */
 package app.dialogs;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +73,24 @@
         startActivityForResult(myIntent, 1008);
     }
 
+    /**
+     * Handles the OK button. Returns true when the dialog may close: either no listener is set, or
+     * a path has been picked and handed to the listener. With a listener but no picked path it
+     * shows an error and returns false, so the dialog stays open for the user to pick a file.
+     */
+    boolean confirmSelection() {
+        if (listener == null)
+            return true;
+
+        if (pickedPath == null) {
+            Toast.makeText(getActivity(), AppState.getResourceString(R.string.pickFilenameDialog_errorPickFilename), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        listener.onFilePicked(pickedPath);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,23 +123,9 @@
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.pick_file_dialog, null);
         builder.setView(dialogView);
         builder.setTitle(R.string.pickFilenameDialog_filename);
-        builder.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Without a listener the dialog simply closes; with one, an unpicked path shows an
-                // error and returns before the listener or dismiss is called.
-                if (listener != null) {
-                    if (pickedPath == null) {
-                        Toast.makeText(getActivity(), AppState.getResourceString(R.string.pickFilenameDialog_errorPickFilename), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    listener.onFilePicked(pickedPath);
-                }
-
-
-                dismiss();
-            }
-        });
+        // The click handler is attached in the show listener below; a handler given to the builder
+        // would let the dialog close after every click, even when no file has been picked yet.
+        builder.setPositiveButton(R.string.general_ok, null);
         builder.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -128,6 +134,21 @@
         });
 
         final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Without a listener the dialog simply closes; with one, an unpicked path shows an
+                // error and the dialog stays open.
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (confirmSelection())
+                            dismiss();
+                    }
+                });
+            }
+        });
         bindFileClick();
         updatePathText();
 
